When a category, search type or team filter is empty or only whitespace, the client still sends it to the server as if it were a real value. The stream, VOD, series and category EPG calls can therefore ask for a category whose id is blank, and search and sports have the same problem with type and teams. A blank filter should mean no filter, so each of these calls should make the same request for a blank value as for null. Real filter values, parameter order and empty search queries must go out as they do today.

The optional filters in this class are nullable strings: `categoryId` on the three list calls and on `categoryEpg`, `type` on `search`, and `teams` on `sports`. Null is the agreed way to say that a filter is not set. The comment on `get` states this directly: callers pass null rather than an empty string when a field should be omitted or left unset.

The public functions do not hold themselves to that contract. `liveStreams`, `vodStreams`, `series` and `categoryEpg` all put `categoryId` into the query pair exactly as it arrives, and `search` does the same with `type`. An empty or whitespace-only string therefore reaches `Http.url` as an ordinary value. No server can be expected to have a category with a blank id, so the likely answer is an empty list, or whatever the server makes of a malformed filter.

`sports` shows the problem most clearly, because it decides on its own whether the parameter exists. It uses `teams?.let { "teams" to it }`, which tests only for null. With `teams = null` the query holds two pairs, `username` and `password`. With `teams = "  "` it holds three, and the third is a team filter made of two spaces. Under the new condition the whitespace value gives the same two pairs as null.

For a list call, take `liveStreams("u", "p", "")`. Today the third pair is `"category_id" to ""`. After the change it is `"category_id" to null`, which is exactly what `liveStreams("u", "p", null)` produces. With `categoryId = "12"` the pair is `"category_id" to "12"` both before and after, so a real category notices nothing.

The way a null pair is written stays the business of `Http.url`, as the comment on `liveStreams` already says. If it happens to write null as an empty value, then the empty string already behaves like null today and only whitespace changes for the pairs that go through `get`. If it drops null pairs, both cases change. The fix is correct either way, because its goal is that blank and null give the same request and not that the URL takes a particular form.

The rule itself is small: keep the string if it is not blank, otherwise use null. I want it written once under a name, so it becomes a private extension on `String?`, `nullIfBlank`. The nullable receiver means that call sites need no safe call in front of it, and a null input simply stays null. It returns the original string and does not trim it, so a value such as `" 12 "` still goes out with its spaces. Trimming real values would be a different change in behaviour, and nothing here asks for it.

The tempting alternative is to do this inside `get`, by turning every blank value in `query` into null. That is too broad. `get` also carries `username` and `password`, and `search` passes its `query` through it, where the comment says that an empty query is not filtered out. A blanket rule would silently change those required fields as well. Only the function that declares a parameter as optional knows that a blank value means "not set", so the decision belongs there.

Leaving it to the callers is no better. The client layer hands `categoryId` straight to `liveStreams` and `categoryEpg`, so each such call would need its own check, and the next one could forget it. This class turns the parameters into a request, and it already documents what null means, so it is the right boundary for the rule.

The three list calls deserve a little more than a changed pair each. `liveStreams`, `vodStreams` and `series` build the same request: a list serializer, `PLAYER_API`, the credentials, `category_id` and `action`. Only `vodStreams` adds something, namely `meta`. Applying the rule three times in three copies of that request is how such copies drift apart, so I move the shared request into one private function, `listing`, and apply the rule there. Each public function then passes its item serializer, its arguments and its action.

`listing` takes a trailing vararg for what a single call adds, and `vodStreams` uses it for `"meta" to meta`. The extras are spread after `action`, so the order remains username, password, category, action, meta, exactly as `vodStreams` sends it now. The public signatures, default actions and return types stay as they are, so existing calls compile without a change. `vodStreams` also keeps sending `meta` on every request, whether or not a category is set.

`categoryEpg` does not fit `listing`. It decodes a single `CategoryEpgResponse` instead of a list, and it sends `hours` between the category and the action. Forcing it into the shared function would need another parameter for one caller, so it calls `nullIfBlank` on its own pair. `search` does the same for `type`, and its `query` is left alone. In `sports` the extension goes in front of the existing `?.let`, so that `teams` is still left out of the list completely when there is nothing to filter by.

Several comments have to follow the behaviour. The one on `sports` says that `teams` is added only when given, which would be misleading for a blank string, so it now says that a null or blank value is left out. The comments on `liveStreams`, `categoryEpg` and `search` gain the blank case, and `series` gets a short comment that points to the same rule. The comment on `get` names the extension, so that someone who adds another optional filter finds it.

Tests should compare requests instead of pinning the written form of a null pair. For each of the four category calls, the request recorded for `""` and for `"  "` should equal the one recorded for null, and the same holds for `type` in `search` and `teams` in `sports`. For `sports`, a test can also require that no `teams` parameter appears at all in the blank cases, because that function drops the pair itself.

The other half of the tests guards what must not move. A category of `"12"` should still arrive as `12`, `vodStreams` should still send `meta` after `action`, and an empty `query` in `search` should still be passed on as an empty string while a blank `type` beside it counts as null. That last case matters most, because it would fail if someone later moved the rule down into `get`.

@@ -57,19 +57,12 @@
         get(CATEGORIES, PLAYER_API, "username" to u, "password" to p, "action" to action)
 
     /**
-     * categoryId may be null; the pair is still handed to Http.url, which decides whether an
-     * absent category is sent at all. The action parameter lets a caller reuse this call for a
-     * different action name with the same shape.
+     * categoryId may be null, and a blank one counts as null; the pair is still handed to
+     * Http.url, which decides whether an absent category is sent at all. The action parameter
+     * lets a caller reuse this call for a different action name with the same shape.
      */
     suspend fun liveStreams(u: String, p: String, categoryId: String?, action: String = "get_live_streams"): List<LiveStream> =
-        get(
-            ListSerializer(LiveStream.serializer()),
-            PLAYER_API,
-            "username" to u,
-            "password" to p,
-            "category_id" to categoryId,
-            "action" to action,
-        )
+        listing(LiveStream.serializer(), u, p, categoryId, action)
 
     /**
      * meta defaults to 1 and is always sent, unlike categoryId, which may be null.
@@ -81,25 +74,13 @@
         action: String = "get_vod_streams",
         meta: Int = 1,
     ): List<VodStream> =
-        get(
-            ListSerializer(VodStream.serializer()),
-            PLAYER_API,
-            "username" to u,
-            "password" to p,
-            "category_id" to categoryId,
-            "action" to action,
-            "meta" to meta,
-        )
-
+        listing(VodStream.serializer(), u, p, categoryId, action, "meta" to meta)
+
+    /**
+     * Same category rule as liveStreams: a blank categoryId makes the same request as null.
+     */
     suspend fun series(u: String, p: String, categoryId: String?, action: String = "get_series"): List<SeriesItem> =
-        get(
-            ListSerializer(SeriesItem.serializer()),
-            PLAYER_API,
-            "username" to u,
-            "password" to p,
-            "category_id" to categoryId,
-            "action" to action,
-        )
+        listing(SeriesItem.serializer(), u, p, categoryId, action)
 
     /**
      * A blank infoLang is turned into null, the same as not passing one, so "" and whitespace
@@ -163,7 +144,7 @@
 
     /**
      * hours defaults to 6 and is sent as given; no range is enforced here, so zero or a negative
-     * value goes to the server unchanged.
+     * value goes to the server unchanged. A blank categoryId counts as null, as in liveStreams.
      */
     suspend fun categoryEpg(
         u: String,
@@ -177,14 +158,14 @@
             PLAYER_API,
             "username" to u,
             "password" to p,
-            "category_id" to categoryId,
+            "category_id" to categoryId.nullIfBlank(),
             "hours" to hours,
             "action" to action,
         )
 
     /**
-     * type is optional and may be null; query is sent as given, so an empty query is not filtered
-     * out here.
+     * type is optional: it may be null, and a blank one counts as null. query is sent as given,
+     * so an empty query is not filtered out here.
      */
     suspend fun search(u: String, p: String, query: String, type: String? = null, action: String = "get_search"): SearchResponse =
         get(
@@ -193,7 +174,7 @@
             "username" to u,
             "password" to p,
             "query" to query,
-            "type" to type,
+            "type" to type.nullIfBlank(),
             "action" to action,
         )
 
@@ -402,12 +383,15 @@
     suspend fun sportsNow(u: String, p: String): SportsNowResponse =
         get(SportsNowResponse.serializer(), "api/sports-now", "username" to u, "password" to p)
 
-    /** The full sports envelope (GET, streamed); [teams] is added only when given. */
+    /**
+     * The full sports envelope (GET, streamed); [teams] is left out of the query when it is null
+     * or blank.
+     */
     suspend fun sports(u: String, p: String, teams: String? = null): HttpStream =
         HttpEngine.stream(
             Http.url(
                 base, "api/sports",
-                listOf("username" to u, "password" to p) + listOfNotNull(teams?.let { "teams" to it }),
+                listOf("username" to u, "password" to p) + listOfNotNull(teams.nullIfBlank()?.let { "teams" to it }),
             )
         )
 
@@ -443,10 +427,41 @@
      * Every JSON GET goes through here: the pairs become the query string of a URL built under
      * base, and the response text is decoded with the given serializer. Values may be null
      * (category_id, info_lang, type); how a null pair is written is left to Http.url, so callers
-     * pass null rather than an empty string when a field should be omitted or left unset.
+     * pass null rather than an empty string when a field should be omitted or left unset. For an
+     * optional filter that arrives from outside, nullIfBlank does that conversion.
      */
     private suspend fun <T> get(serializer: KSerializer<T>, path: String, vararg query: Pair<String, Any?>): T =
         Http.decode(serializer, HttpEngine.getText(Http.url(base, path, query.asList())))
+
+    /**
+     * The request shared by the live, VOD and series lists: credentials, optional category and
+     * action, decoded as a list of item. The category rule lives here, so the three lists cannot
+     * disagree on what a blank categoryId means. Pairs in extra follow the action.
+     */
+    private suspend fun <T> listing(
+        item: KSerializer<T>,
+        u: String,
+        p: String,
+        categoryId: String?,
+        action: String,
+        vararg extra: Pair<String, Any?>,
+    ): List<T> =
+        get(
+            ListSerializer(item),
+            PLAYER_API,
+            "username" to u,
+            "password" to p,
+            "category_id" to categoryId.nullIfBlank(),
+            "action" to action,
+            *extra,
+        )
+
+    /**
+     * An optional filter as the query should carry it: "" and whitespace mean "not set" and become
+     * null, anything else is returned as given, without trimming. Only for optional filters;
+     * required fields such as the search query are sent even when they are empty.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Every JSON POST goes through here: the URL carries only the path and the pairs travel as
